Sending an original to the cloud, or exporting one back to the phone, can run for a long time: many 256 KB chunks, each followed by a pause. Once started, neither can be stopped. The progress dialog cannot be dismissed, and the back key and every button are ignored until the transfer ends. Export shows only a spinner, so there is no sign of how far it has got.

Users should be able to stop either transfer cleanly between chunks. A stopped upload should keep the edit screen so that saving again resumes it. A stopped export should say that the file it left behind is incomplete. Export should show its progress.

Today the original upload builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then runs two passes over the picked URI on a new thread. The first pass hashes the whole file. The second sends every chunk that the server's received list lacks and sleeps 250 ms after each one. Finally it posts to the commit route. busy stays true for the whole run, so the button wrapper and onBackPressed swallow every input. For a large original the only way out is to kill the app. That loses the edit screen and the photoId, which is random per edit screen. Export has the same problem and no progress at all. It runs through job, which shows an indeterminate ProgressDialog.show spinner, and then fetches chunk after chunk until copied reaches the recorded size.

The resume design already exists. The start request returns the received indexes, and the chunk loop skips them while it still advances sent and index. Pressing save again on the same edit screen reuses photoId, and pendingOriginal is kept until a successful commit. So a stop that ends the worker at a chunk boundary and leaves the user on the edit screen becomes a real pause: the next save picks up where it stopped. A user-facing stop only needs to reach that boundary cleanly.

I prefer a cooperative flag over interrupting the thread. An interrupt would land in the middle of uploadForAccount or api, both of which live elsewhere. I would have to guess how they react, and a half-sent chunk is exactly what the stable-index scheme tries to avoid. A volatile boolean is set on the UI thread and read by the worker before each chunk. That keeps every chunk either fully sent or not sent at all. For export it keeps every chunk either fully written or not written.

To carry the stop out of deeply nested loops, I throw a small private checked exception from a checkStop helper. Each worker catches it before the generic Exception handler, so a stop never turns into showError's "操作未完成" dialog with its reconnect advice. Exceptions already carry the control flow in these workers, so this fits better than threading a boolean through the hashing loop, the chunk loop and the commit step. The try-with-resources blocks still close the input and output streams on the way out.

The stop button itself needs some care. If I add a negative button to the ProgressDialog with setButton, a click would normally dismiss the dialog. That would leave the worker running with busy still true and nothing on screen. So a shared helper adds the button with a null listener, shows the dialog, and then replaces the button's click listener through getButton. The new listener sets the flag, disables the button and changes the message to say the current chunk is being finished. The dialog stays until the worker's UI-thread callback dismisses it, as now. The helper also clears the flag each time it shows a dialog, so a stop left over from an earlier transfer cannot cancel the next one.

In the upload, I check the flag on every read of the hashing pass, before each chunk index whether or not it is skipped, and once more before the commit step. Stopping during hashing sends nothing. Stopping before commit leaves all chunks on the server. The next save then gets a received list that probably covers them all, skips every chunk and commits. The chunk progress callback currently overwrites the message with "正在分块上传原图…" on every tick. It now sets only the progress once stop is pressed, so the stop notice stays visible.

On a pause, the upload callback clears busy and dismisses the dialog, as it already does. It then shows a toast saying that saving again continues the upload. It leaves pendingOriginal, editing and the screen untouched. Those three are what make the resume work. The success branch still clears pendingOriginal and calls show, and the error branch still calls showError.

Export can no longer go through job, because job uses ProgressDialog.show and offers no way to attach a button. I give it its own thread in the same shape as uploadOriginal. It checks and sets busy itself, since job used to do that. It builds a horizontal dialog titled "导出原图" with the same "正在下载原图并校验…" message. Each chunk loop is unchanged: the same route, the same 1 byte to 256 KB length check, the same write, digest and 250 ms sleep. After each chunk it posts the percentage of the recorded size written so far. I cap that at 100, because the loop only stops once copied reaches the size. I also keep job's separate OutOfMemoryError message, so a large chunk still produces the same text as before. Success still shows "原图已导出，校验一致". A mismatch still throws the same message after the file is written, so the existing comment about the file staying in place remains true.

A stopped export leaves a truncated file at the destination the user picked. It jumps out before the size and hash check, so it does not report a verification failure. Instead it shows a short dialog saying the export stopped and the saved file is incomplete and should be deleted. I do not try to delete the document myself. The destination comes from a document provider, and the mismatch path already leaves removal to the user, so handling both the same way is consistent.

Two examples. Take an original of 1,000,000 bytes, which is four chunks: three of 262144 bytes and a last one of 213568. Export progress after each chunk reads 26, 52, 78 and then 100, where today it shows only a spinner. If the user presses stop while chunk 1 is downloading, chunk 1 finishes and is written. The check at i = 2 then throws, the file holds 524288 bytes, and the user sees the "导出已停止" dialog. Today the same user could only wait for all four chunks.

Now the upload of that same file, stopped while chunk 2 is uploading. Chunk 2 completes, and the check before index 3 stops the worker with no error dialog. The edit screen stays. The next save sends the start request again with the same photoId, and the server probably answers received [0, 1, 2]. The loop skips those three, sends only chunk 3 and commits. Today the only choices are to wait or to kill the app and start again from the album.

Some things stay as they are. The metadata-only upload makes a single request, so a stop button there would have nothing to wait for, and it keeps its plain dialog. job stays as it is for every other action. busy still blocks navigation and the back key while a worker runs. Pressing stop only shortens the time until the callback clears busy. The header comment now mentions export and stopping, and the busy field comment now mentions export, so they stay accurate. I also need a DialogInterface import.

A test should drive a stopped upload. It should assert that no error dialog appears, that the activity stays on the edit screen with pendingOriginal set, and that a second save sends only the missing chunk indexes before committing. Another test should stop an export after its first chunk and check three things: the destination holds exactly that chunk's bytes, the stopped dialog shows instead of the mismatch error, and busy is false afterwards. A final check should confirm that an unstopped export still ends with the same success toast, and that a flag left set by an earlier stop does not cancel the next transfer.

@@ -2,8 +2,9 @@
  * Lets a logged-in account browse, upload, edit, delete and export cloud photos, each tied to
  * chosen recipients, and optionally scoped under a family owner and person passed in the intent.
  * Every screen is rebuilt by layout into the shared body container. Network work runs on a
- * background thread through job or one of the two upload methods; the busy flag blocks other
- * actions until a UI-thread callback clears it and renders the next screen. A new photo is reduced
+ * background thread through job, one of the two upload methods or the export, and the long
+ * transfers can be stopped between chunks; the busy flag blocks other actions until a UI-thread
+ * callback clears it and renders the next screen. A new photo is reduced
  * to a JPEG preview under MAX bytes, then its original is hashed, registered, sent in 256 KB
  * chunks that skip any the server already has, and committed. Export downloads those chunks again
  * and checks the size and SHA-256.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,10 +104,15 @@
     private String familyOwner = "";
     private String familyPerson = "";
     /**
-     * Set while a job or upload runs; buttons, navigation, the back key and new jobs are ignored
-     * until the UI-thread callback clears it.
+     * Set while a job, upload or export runs; buttons, navigation, the back key and new jobs are
+     * ignored until the UI-thread callback clears it.
      */
     private boolean busy = false;
+    /**
+     * Set by the stop button of an original upload or an export and read by the worker thread at
+     * each chunk boundary; it is cleared whenever such a dialog is shown.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * True only while the edit screen is open, so navigation and the back key ask before unsaved
      * input is dropped.
@@ -221,6 +228,30 @@
                 else after.run();
             });
         }).start();
+    }
+
+    /**
+     * Thrown by a worker at a chunk boundary once the stop button has been pressed; it is caught
+     * separately so that a stop is not reported as an error.
+     */
+    private static class StopException extends Exception {}
+
+    private void checkStop() throws StopException { if (stopRequested) throw new StopException(); }
+
+    /**
+     * Gives a progress dialog a stop button and shows it. The default click handler is replaced
+     * after show so the dialog stays open: the worker finishes its current chunk and then closes
+     * the dialog from its UI-thread callback.
+     */
+    private void showWithStop(ProgressDialog dialog, String label) {
+        stopRequested = false;
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, (DialogInterface.OnClickListener) null);
+        dialog.show();
+        Button stop = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        stop.setOnClickListener(v -> {
+            stopRequested = true; stop.setEnabled(false);
+            dialog.setMessage("正在完成当前分块后停止…");
+        });
     }
 
     private void showError(String message) {
@@ -657,15 +688,17 @@
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("上传原图"); dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100); dialog.setCancelable(false);
-        dialog.setMessage("正在读取原图并计算校验值…"); dialog.show();
+        dialog.setMessage("正在读取原图并计算校验值…"); showWithStop(dialog, "暂停上传");
         new Thread(() -> {
-            String error = null; JSONObject result = null;
+            String error = null; JSONObject result = null; boolean stopped = false;
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 byte[] buffer = new byte[256 * 1024]; long size = 0; byte[] header = null;
                 try (InputStream input = open(uri)) {
                     int count;
                     while ((count = input.read(buffer)) != -1) {
+                        // Stop is also honoured while hashing, before anything reaches the server.
+                        checkStop();
                         if (count == 0) continue;
                         // The header collects the first 32 bytes across reads, so it fills even
                         // when the first read is short.
@@ -708,6 +741,9 @@
                             if (filled == 0) break;
                             // Chunks that are skipped still advance sent and index, so later
                             // offsets and indexes stay correct.
+                            // Stop is checked at each chunk boundary, so a paused upload leaves only
+                            // whole chunks on the server, which the next save skips.
+                            checkStop();
                             if (!received.contains(index)) {
                                 String data = Base64.encodeToString(Arrays.copyOf(buffer, filled),
                                     Base64.NO_WRAP);
@@ -720,7 +756,9 @@
                                     // (524288 + 131072) * 100 / 1000000 = 65.
                                     int total = (int) ((offset + bytes * (progress / 100.0)) * 100 / totalSize);
                                     runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) {
-                                        dialog.setProgress(total); dialog.setMessage("正在分块上传原图…"); } });
+                                        dialog.setProgress(total);
+                                        // Keeps the stop notice visible once stop has been pressed.
+                                        if (!stopRequested) dialog.setMessage("正在分块上传原图…"); } });
                                 });
                                 Thread.sleep(250);
                             }
@@ -728,18 +766,23 @@
                         }
                     }
                 }
+                checkStop();
                 runOnUiThread(() -> { if (!isFinishing() && !isDestroyed())
                     dialog.setMessage("正在校验原图并保存接收安排…"); });
                 // Commit runs after every chunk, or right away if the upload was already
                 // committed; its reply is the saved record that show renders.
                 result = api("/v1/photo-uploads/" + photoId + "/commit", "POST", new JSONObject());
                 result.put("imageBase64", encoded);
+            } catch (StopException e) { stopped = true;
             } catch (Exception e) { error = e.getMessage() != null ? e.getMessage() : e.toString(); }
-            final String finalError = error; final JSONObject saved = result;
+            final String finalError = error; final JSONObject saved = result; final boolean paused = stopped;
             runOnUiThread(() -> {
                 busy = false; if (isFinishing() || isDestroyed()) return;
                 dialog.dismiss();
                 if (finalError != null) showError(finalError);
+                // A pause keeps the edit screen and pendingOriginal, so saving again resumes with
+                // the same photo id.
+                else if (paused) Toast.makeText(this, "原图上传已暂停，再次点击保存即可继续上传", Toast.LENGTH_LONG).show();
                 else { pendingOriginal = null; show(saved); Toast.makeText(this, "原图及接收安排已保存", Toast.LENGTH_LONG).show(); }
             });
         }).start();
@@ -748,26 +791,54 @@
     private void exportOriginal(Uri destination) {
         // Nothing happens if no photo was chosen for export.
         JSONObject item = exportPhoto; if (item == null) return;
-        job("正在下载原图并校验…", () -> {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long copied = 0;
-            try (OutputStream output = getContentResolver().openOutputStream(destination)) {
-                if (output == null) throw new IOException("无法写入所选位置");
-                // Fetches chunk 0, 1, 2 and so on until the copied byte count reaches the recorded
-                // size; each chunk must be between 1 byte and 256 KB.
-                for (int i = 0; copied < item.getLong("size"); i++) {
-                    JSONObject part = api("/v1/photos/" + item.getString("id") + "/chunks/" + i, "GET", null);
-                    byte[] data = Base64.decode(part.getString("data"), Base64.DEFAULT);
-                    if (data.length == 0 || data.length > 256 * 1024) throw new IOException("原图分块长度异常");
-                    output.write(data); digest.update(data); copied += data.length;
-                    Thread.sleep(250);
+        if (busy) return;
+        busy = true;
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("导出原图"); dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100); dialog.setCancelable(false);
+        dialog.setMessage("正在下载原图并校验…"); showWithStop(dialog, "停止导出");
+        new Thread(() -> {
+            String error = null; boolean stopped = false;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                long copied = 0;
+                try (OutputStream output = getContentResolver().openOutputStream(destination)) {
+                    if (output == null) throw new IOException("无法写入所选位置");
+                    long size = item.getLong("size");
+                    // Fetches chunk 0, 1, 2 and so on until the copied byte count reaches the
+                    // recorded size; each chunk must be between 1 byte and 256 KB. A stop is taken
+                    // only between chunks, so the file always ends on a whole chunk.
+                    for (int i = 0; copied < size; i++) {
+                        checkStop();
+                        JSONObject part = api("/v1/photos/" + item.getString("id") + "/chunks/" + i, "GET", null);
+                        byte[] data = Base64.decode(part.getString("data"), Base64.DEFAULT);
+                        if (data.length == 0 || data.length > 256 * 1024) throw new IOException("原图分块长度异常");
+                        output.write(data); digest.update(data); copied += data.length;
+                        // Progress is the share of the recorded size written so far.
+                        int percent = (int) Math.min(100, copied * 100 / size);
+                        runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) dialog.setProgress(percent); });
+                        Thread.sleep(250);
+                    }
                 }
-            }
-            // The file is written before the check runs, so on a mismatch the exported file stays
-            // in place and the message asks the user to delete it.
-            if (copied != item.getLong("size") || !hex(digest.digest()).equals(item.getString("sha256")))
-                throw new IOException("原图校验未通过，请删除本次导出文件后重试");
-        }, () -> Toast.makeText(this, "原图已导出，校验一致", Toast.LENGTH_LONG).show());
+                // The file is written before the check runs, so on a mismatch the exported file
+                // stays in place and the message asks the user to delete it.
+                if (copied != item.getLong("size") || !hex(digest.digest()).equals(item.getString("sha256")))
+                    throw new IOException("原图校验未通过，请删除本次导出文件后重试");
+            } catch (StopException e) { stopped = true;
+            } catch (OutOfMemoryError e) { error = "照片太大，手机内存不足，请换一张较小照片";
+            } catch (Exception e) { error = e.getMessage() != null ? e.getMessage() : e.toString(); }
+            final String finalError = error; final boolean finalStopped = stopped;
+            runOnUiThread(() -> {
+                busy = false; if (isFinishing() || isDestroyed()) return;
+                dialog.dismiss();
+                if (finalError != null) showError(finalError);
+                // A stopped export skips the check; the partial file stays where the user chose.
+                else if (finalStopped) new AlertDialog.Builder(this).setTitle("导出已停止")
+                    .setMessage("已保存的文件不完整，请删除后重新导出。")
+                    .setPositiveButton("知道了", null).show();
+                else Toast.makeText(this, "原图已导出，校验一致", Toast.LENGTH_LONG).show();
+            });
+        }).start();
     }
 
     private void leave() {
